Reward sending validates and assembles its data in two separate passes. The amount check and URL building happen in one routine. In action-URL mode, the message is then resolved a second time to build the POST body. The same toast-and-reset code also appears three times. This split makes it easy for the query and the body to drift apart.

I want one step that validates the amount and message and produces everything that gets sent. Existing callers should keep working.

Also, spaces around a typed amount should be ignored. Today " 25" is rejected as invalid, and a field holding only spaces blocks the selected preset.

Right now sendReward calls buildRewardUrl and treats a null result as "validation failed, toast already shown". If it gets a URL, it shows the waiting indicator. With no action URL it starts a RewardSendThread. Otherwise it calls buildRewardBody and posts through DataPullover.

buildRewardUrl does three jobs. It works out the amount from the selected preset or the typed text. It rejects that amount with one of three toasts. It reads the comment, falling back to the hint, and then builds one of two URL shapes.

buildRewardBody repeats the comment lookup with the same hint fallback and encodes the result. The comment in the code says it is the "same hint fallback as buildRewardUrl, so both paths send the same text". That holds only as long as two copies of the condition stay identical.

In action-URL mode, buildRewardUrl already reads and resolves the comment and then throws it away, because that branch only appends coin and chl. The message is read from the view twice per send.

The three rejection branches are identical except for the string id: build a Toast, centre it, show it, set lastClickTime to 0, return null. The minimum of 20 sits as a bare literal next to a comment that spells out "1 to 19".

There is also a small input weakness. coinStr comes straight from the EditText and goes into Integer.valueOf with no trimming. Take preset 3000 with " 25" typed. Integer.valueOf(" 25") throws, the catch logs it, shows reward_coin_not_enough, resets lastClickTime and returns null, so nothing is sent even though the user clearly meant 25. A field holding only spaces fails the same way: it is not empty to TextUtils.isEmpty, so the preset never applies.

My plan is to validate once into a small value holder, RewardRequest. It carries the coin, the resolved comment, the target URL, the POST body (action mode only) and a flag saying which mode built it. prepareReward produces it.

It calls resolveCoin, which keeps the preset-then-override logic. The field text is now trimmed first. The method returns INVALID_COIN after a toast. The three toasts go through one private helper, rejectCoin, so each branch shows the same message id as today and still resets lastClickTime. MIN_COIN replaces the literal 20 with the same value.

resolveComment holds the single copy of the hint fallback. In action mode the body is encoded from that same string by encodeRewardBody, which is the old try/catch. If encoding throws, it still leaves the body null. Book mode builds the query exactly as before, with the same parameter names, order and URLEncoder call. The server sees nothing new.

I could have kept buildRewardUrl as the validator and passed the comment out through a field. That spreads state across the activity, and the body would still be built after the fact. A holder object keeps the two paths visibly fed from one resolution. It also lets sendReward read the mode from what was validated instead of checking url a second time.

I also considered moving the send itself into prepareReward. I rejected that because sendReward is what RewardSendClickListener calls, and keeping validation free of side effects other than the toast makes it easier to test.

buildRewardUrl and buildRewardBody are package-visible and may be reached from elsewhere in the package. I keep both with their signatures. buildRewardUrl becomes a thin wrapper that returns the prepared URL or null after the same toast. buildRewardBody encodes the resolved comment as before.

The only behaviour change a caller can notice is the trimming. With preset 3000 and " 25" typed, the new code sends 25 instead of showing reward_coin_not_enough. With "   " typed, it sends 3000 instead of failing. Text such as "abc" still lands in the catch with the same toast. "0" and "-5" still give reward_coin_hint, and "19" still gives reward_min_hint.

In action mode the body is now encoded before the waiting indicator appears rather than after. That only moves a cheap encode earlier.

Comments need mending where they name buildRewardUrl as the place that validates. That includes the note on selectedIndex, the note on lastClickTime and the class header. The comment in sendReward about null meaning failure still holds.

A test should pin down three things. First, the action-mode body and the book-mode content parameter come from the hint when the comment is blank. Second, padded numbers are accepted. Third, each rejection still returns null from buildRewardUrl with lastClickTime reset.

@@ -2,9 +2,10 @@
  * Lets the user give coins to a book, picking one of six preset amounts or typing a custom one,
  * with an optional message. onCreate reads the intent, shows a waiting indicator and starts a
  * RewardPageLoader. initView needs userInfo, since it reads avatar, name and balance from it, and
- * it builds the coin grid and wires the listeners. sendReward validates through buildRewardUrl. It
- * then sends either by a RewardSendThread with everything in the query, when no action URL was
- * given, or by a DataPullover POST whose body comes from buildRewardBody.
+ * it builds the coin grid and wires the listeners. sendReward validates the amount and message
+ * once through prepareReward into a RewardRequest. It then sends either by a RewardSendThread with
+ * everything in the query, when no action URL was given, or by a DataPullover POST whose body was
+ * encoded from the same resolved message.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -54,6 +55,16 @@
 	 * Preset amounts laid out three per row; index 4 (3000) is selected by default.
 	 */
 	static final int[] COIN_VALUES = { 50, 100, 500, 1000, 3000, 5000 };
+
+	/**
+	 * Smallest amount that may be sent; anything from 1 up to this minus one is rejected.
+	 */
+	static final int MIN_COIN = 20;
+
+	/**
+	 * Returned by resolveCoin when the amount was rejected and a toast has been shown.
+	 */
+	static final int INVALID_COIN = -1;
 	
 	ArrayList<View> coinViews = new ArrayList<View>();
 
@@ -61,7 +72,7 @@
 	
 	/**
 	 * Index into COIN_VALUES; 4 matches the preset marked selected in initView. When out of range,
-	 * buildRewardUrl starts from 0 coins.
+	 * resolveCoin starts from 0 coins.
 	 */
 	int selectedIndex = 4;
 	String url;
@@ -74,7 +85,7 @@
 	Boolean isReward;
 	DataPullover request;
 	/**
-	 * Reset to 0 on every validation failure in buildRewardUrl.
+	 * Reset to 0 on every validation failure in resolveCoin.
 	 */
 	long lastClickTime = 0;
 	private String bookId;
@@ -192,99 +203,124 @@
 	// 发送赠送请求
 	void sendReward() {
 		// Null means validation failed and a toast was already shown, so nothing is sent.
-		String targetUrl = buildRewardUrl();
-		if (!TextUtil.isEmpty(targetUrl)) {
-			if (!isWaiting()) {
-				showWaiting(false, 1, true);
-			}
-			if (TextUtil.isEmpty(url)) {
-				new RewardSendThread(this, targetUrl).start();
-			} else {
-				byte[] body = buildRewardBody();
-				request = new DataPullover();
-				request.getNdData(DataType.ACT, targetUrl, NdResultData.class, new RewardActionListener(this), body);
-			}
+		RewardRequest rewardRequest = prepareReward();
+		if (rewardRequest == null || TextUtil.isEmpty(rewardRequest.targetUrl)) {
+			return;
+		}
+		if (!isWaiting()) {
+			showWaiting(false, 1, true);
+		}
+		if (!rewardRequest.actionRequest) {
+			new RewardSendThread(this, rewardRequest.targetUrl).start();
+		} else {
+			request = new DataPullover();
+			request.getNdData(DataType.ACT, rewardRequest.targetUrl, NdResultData.class,
+					new RewardActionListener(this), rewardRequest.body);
 		}
 	}
 
 	// 组装赠送URL
 	final String buildRewardUrl() {
+		// Same validation and toasts as sendReward; null means the amount was rejected.
+		RewardRequest rewardRequest = prepareReward();
+		return rewardRequest == null ? null : rewardRequest.targetUrl;
+	}
+
+	/**
+	 * Validates the amount and resolves the message once, then assembles everything sendReward
+	 * needs, so the query and the POST body always carry the same amount and text. Returns null
+	 * after showing a toast when the amount is rejected.
+	 */
+	final RewardRequest prepareReward() {
+		int coin = resolveCoin();
+		if (coin == INVALID_COIN) {
+			return null;
+		}
+		String comment = resolveComment();
+
+		// Action-URL mode puts only coin and channel in the query; the comment goes in the POST
+		// body.
+		if (!TextUtil.isEmpty(url)) {
+			String targetUrl = UrlBuilder.build(new StringBuffer(url).append("&coin=").append(coin)
+					.append("&chl=").append(ApkInfoUtils.getChannel(this)).toString());
+			return new RewardRequest(coin, comment, targetUrl, encodeRewardBody(comment), true);
+		}
+
+		// Book mode carries resource, encoded comment, amount and channel all in the query.
+		StringBuffer sb = new StringBuffer(UrlBuilder.build(UrlConstants.URL_REWARD));
+		sb.append("&resType=").append(resType).append("&resId=").append(bookId);
+		sb.append("&content=").append(URLEncoder.encode(comment));
+		sb.append("&resCoin=").append(coin).append("&chl=").append(ApkInfoUtils.getChannel(this));
+		return new RewardRequest(coin, comment, sb.toString(), null, false);
+	}
+
+	/**
+	 * Returns the amount to send, or INVALID_COIN after showing a toast that says why it was
+	 * rejected.
+	 */
+	final int resolveCoin() {
 		int coin = 0;
 		// Starts from the selected preset; any text in the coin field then overrides it, e.g.
-		// preset 3000 with '25' typed sends 25.
+		// preset 3000 with '25' typed sends 25. Surrounding spaces are ignored, so ' 25 ' also
+		// sends 25 and a field holding only spaces keeps the preset.
 		if (selectedIndex >= 0 && selectedIndex < COIN_VALUES.length) {
 			coin = COIN_VALUES[selectedIndex];
 		}
 
 		EditText etCoin = (EditText) rootView.findViewById(R.id.editText_coin);
-		String coinStr = etCoin.getText().toString();
+		String coinStr = etCoin.getText().toString().trim();
 		if (!TextUtils.isEmpty(coinStr)) {
 			try {
 				// Non-numeric or out-of-int-range text such as 'abc' ends in the catch and aborts.
 				coin = Integer.valueOf(coinStr);
 			} catch (Exception e) {
 				LogUtil.error(e);
-				Toast toast = Toast.makeText(this, R.string.reward_coin_not_enough,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				lastClickTime = 0;
-				return null;
+				return rejectCoin(R.string.reward_coin_not_enough);
 			}
 		}
 
 		// Reached with 0 or a negative typed value.
 		if (coin <= 0) {
-			Toast toast = Toast.makeText(this, R.string.reward_coin_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			lastClickTime = 0;
-			return null;
-		}
-
-		// Amounts from 1 to 19 are below the minimum of 20.
-		if (coin < 20) {
-			Toast toast = Toast.makeText(this, R.string.reward_min_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			lastClickTime = 0;
-			return null;
-		}
-
+			return rejectCoin(R.string.reward_coin_hint);
+		}
+
+		// Amounts from 1 to MIN_COIN - 1 are below the minimum.
+		if (coin < MIN_COIN) {
+			return rejectCoin(R.string.reward_min_hint);
+		}
+		return coin;
+	}
+
+	// Shows the rejection centred, re-arms the send button and reports the failure.
+	private int rejectCoin(int messageId) {
+		Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		lastClickTime = 0;
+		return INVALID_COIN;
+	}
+
+	/**
+	 * The message to send: the typed text, or the field's hint when it is blank, so the shown
+	 * default message is what gets sent.
+	 */
+	final String resolveComment() {
 		EditText etComment = (EditText) rootView.findViewById(R.id.editText_content);
 		String comment = etComment.getText().toString();
-		// A blank comment falls back to the field's hint, so the shown default message is what
-		// gets sent.
 		if ((TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) &&
 				!TextUtils.isEmpty(etComment.getHint())) {
 			comment = etComment.getHint().toString();
 		}
-
-		// Action-URL mode puts only coin and channel in the query; the comment goes in the POST
-		// body.
-		if (!TextUtil.isEmpty(url)) {
-			return UrlBuilder.build(new StringBuffer(url).append("&coin=").append(coin)
-					.append("&chl=").append(ApkInfoUtils.getChannel(this)).toString());
-		} else {
-			// Book mode carries resource, encoded comment, amount and channel all in the query.
-			StringBuffer sb = new StringBuffer(UrlBuilder.build(UrlConstants.URL_REWARD));
-	        sb.append("&resType=").append(resType).append("&resId=").append(bookId);
-	        sb.append("&content=").append(URLEncoder.encode(comment));
-	        sb.append("&resCoin=").append(coin).append("&chl=").append(ApkInfoUtils.getChannel(this));
-			return sb.toString();
-		}
+		return comment;
 	}
 
 	// 构建post内容
 	final byte[] buildRewardBody() {
-		EditText etComment = (EditText) rootView.findViewById(R.id.editText_content);
-		String comment = etComment.getText().toString();
-		// Same hint fallback as buildRewardUrl, so both paths send the same text.
-		if ((TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) &&
-				!TextUtils.isEmpty(etComment.getHint())) {
-			comment = etComment.getHint().toString();
-		}
-
+		return encodeRewardBody(resolveComment());
+	}
+
+	// Encodes an already resolved message, so the body matches what prepareReward validated.
+	final byte[] encodeRewardBody(String comment) {
 		byte[] paramsStr = null;
 		try {
 			// The title is added only when the intent supplied pyh_title; if encoding throws, the
@@ -334,4 +370,29 @@
 		return true;
 	}
 
+	/**
+	 * One validated reward: the amount and message resolved once, plus the address to send to.
+	 */
+	static final class RewardRequest {
+		final int coin;
+		final String comment;
+		final String targetUrl;
+		/**
+		 * POST body in action-URL mode; null in book mode, where the comment travels in the query.
+		 */
+		final byte[] body;
+		/**
+		 * True when built from an action URL and sent as a POST; false for the query-only book mode.
+		 */
+		final boolean actionRequest;
+
+		RewardRequest(int coin, String comment, String targetUrl, byte[] body, boolean actionRequest) {
+			this.coin = coin;
+			this.comment = comment;
+			this.targetUrl = targetUrl;
+			this.body = body;
+			this.actionRequest = actionRequest;
+		}
+	}
+
 }
